When the password change succeeds the screen just closes, so a caller that opens it for a result cannot tell a real change from the user backing out. The screen should report a successful change as an OK result, with the context it was opened with.

On a 200 from the update service, UpdateUserInfoTask.onPostExecute calls finish() and the slide-out transition and nothing else. The class already declares EXTRA_RESULT and CODE_PASSWORD, and it reads the `code` and `options` extras in onCreate. Those values are never sent back, so the activity result is always the platform default: RESULT_CANCELED with no data. A caller that wants to refresh its state after a password change has no signal to act on. The same thing happens when the user leaves through the up arrow.

I want one private helper that builds a result intent and calls setResult with RESULT_OK. Only the 200 branch calls it, just before finish(). The intent carries EXTRA_RESULT set to true and echoes back EXTRA_MODIFY with `code`, so a caller that launches several modify screens can tell them apart. EXTRA_OPTIONS with `options` goes in only when a list was passed in, because `options` is null when the starting intent had none. I am not setting a result on the up-arrow path. Leaving it at the default RESULT_CANCELED already means "nothing changed". I also reuse the existing EXTRA_* keys instead of inventing new ones, because any code that reads this screen's extras probably already uses those names.

Existing callers start this screen with plain startActivity, so a result is simply ignored and nothing they see changes. The 403, 500, default and null-status branches keep the screen open and set no result. If the user backs out after such a failure, the caller still gets RESULT_CANCELED. The comment above the status switch has to mention the result, since it currently says only that 200 closes the screen.

For example, start the screen with EXTRA_MODIFY 5 and no options, and let the update return 200. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and an intent where EXTRA_RESULT is true, EXTRA_MODIFY is 5, and EXTRA_OPTIONS is absent. A test should pin down that case. It should also check that a 403 followed by up-navigation still yields RESULT_CANCELED.

@@ -171,6 +171,19 @@
         TextView textViewTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title_activity_ports);
         textViewTitle.setText(getString(R.string.title_password));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reports a successful password change to a caller that started this screen for a result. The
+     * intent echoes the modify code and, when one was passed, the options list.
+     */
+    private void setPasswordChangedResult(){
+        Intent data = new Intent();
+        data.putExtra(ModifyPasswordActivity.EXTRA_RESULT, true);
+        data.putExtra(ModifyPasswordActivity.EXTRA_MODIFY, code);
+        if (options != null)
+            data.putParcelableArrayListExtra(ModifyPasswordActivity.EXTRA_OPTIONS, options);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -514,11 +527,12 @@
                 dialog.cancel();
             if (r != null) {
 
-                // 200 closes the screen, and 403 and 500 show toasts. Any other status, such as
-                // 504 from the gateway branch, falls to the alert dialog.
+                // 200 sets an OK result and closes the screen, and 403 and 500 show toasts. Any
+                // other status, such as 504 from the gateway branch, falls to the alert dialog.
                 switch (r.value()) {
                     case 200:
 
+                        setPasswordChangedResult();
                         finish();
                         overridePendingTransition(R.anim.transition_in_rigth, R.anim.transition_out_rigth);
                         break;
